The seek bar lets a thumb stop at any point along the track, even when the range holds whole numbers. A thumb can come to rest between two values while the listener reports the rounded one, so what the user sees and what gets stored differ. I'd like an optional step, set through a public setStep(T) call. With a step set, the thumbs stop only on values a whole number of steps from the absolute minimum, plus the absolute maximum. The stops should be marked on the track when there is room. Without a step, everything behaves exactly as today.

Today a touch travels through toNormalized, which turns x into a fraction clamped to 0..1. moveThumb then writes that fraction straight into mNormalizedMinValue or mNormalizedMaxValue. onDraw places each thumb with toScreenX of that fraction. The getters go through toValue, which rounds when the absolute min is an Integer or a Long. So the position on screen is continuous, but the reported value is not. For an Integer range the bar has a thumb that can sit anywhere, paired with a value that jumps in whole units.

Take an integer bar over 0..6, which is how the bar is built elsewhere in the program, with width 400 and thumb size 40. Suppose a touch at x 171.2 gives (171.2 - 20) / 360 = 0.42. The fraction stored is 0.42, and the thumb is drawn at x 171.2. getSelectedMinValue computes 0.42 * 6 = 2.52 and rounds it to 3. Value 3 belongs at fraction 0.5, which is x 200. The thumb shows about 28 pixels left of the value it reports, and on release onRangeSeekBarValuesChanged passes 3. I want the fraction itself to land on a stop, so the drawn thumb and the reported value agree.

I will add a field mStep that holds the step in range units as a double, with 0 as the default meaning "no snapping". A public setStep(T) sets it. A null step, or a step of zero or less, turns snapping off. Storing the step as a double matches the rest of the class: setSelectedMinValue and toValue already reduce everything to doubleValue() and only rebuild T at the end.

The core is a private snap(double) helper. It turns a fraction into an offset from the absolute min, rounds that offset to the nearest whole number of steps, and divides by the span again. It returns the fraction unchanged when mStep is not positive or when the span is not positive. In the second case there is nothing sensible to divide by, and setSelectedMinValue already treats a zero span as its own case.

The awkward case is a span that is not a whole number of steps. With range 0..10 and step 4, plain rounding gives stops at 0, 4 and 8, and the thumb could never reach 10. A fraction of 1 would even be pulled down to 0.8 or pushed past the end to 12. So I treat the absolute max as a stop of its own. If the rounded offset overshoots the span, or the end is strictly nearer than the rounded stop, snap returns 1. With range 0..10 and step 4, offset 9 rounds to 8. The distance to the end is 1 and the distance to 8 is also 1, so the tie keeps 8 and the fraction is 0.8. Offset 9.5 also rounds to 8, but the end is 0.5 away against 1.5, so the fraction becomes 1. Offset 10 rounds to 12, which overshoots, so the fraction is 1.

snap is monotonic: a larger fraction never maps to a smaller stop. That matters for the invariant on the fractions, 0 <= min <= max <= 1. In moveThumb I snap the touch fraction before the existing clamps against the other thumb. Those clamps then keep the thumbs from crossing as before. The other thumb already sits on a stop, so the result of the clamp is also a stop. I considered snapping only the reported value and leaving the fraction free. That would leave the on-screen mismatch, which is the very thing I am trying to fix.

setSelectedMinValue computes a fraction that can lie outside 0..1. Its own comment shows 90 in 0..60 giving 1.5. I apply snap to that fraction before the existing clamp to 0 and to the max thumb. A fraction above 1 gives an offset above the span, which snap turns into 1. A negative fraction rounds to a stop at or below zero and comes back at most 0, and the unchanged Math.max(0d, ...) still lifts it to 0. So the comment's examples keep their outcomes, and I add a sentence saying the fraction now also lands on a stop.

setAbsoluteMaxValue deliberately leaves the fractions alone. Its comment says a thumb at 0.5 reads 5 under max 10 and 10 under max 20. With a step set, keeping the fraction would usually leave the thumb off the new stops: 0.5 of 0..7 with step 1 is 3.5. So when mStep is positive I snap both fractions after storing the new max. Without a step nothing moves, and the comment's example stays true. I extend the comment to say what happens with a step. setStep snaps both thumbs in the same way, so a bar that gets a step while its thumbs sit between stops jumps onto them at once. Monotonicity keeps min <= max in both places.

For the track, a new drawStops(canvas, y) paints a small grey dot at every stop and one at the end. The radius is mThumbSize / 6, so a dot is twice the line's stroke width and stays visible over the azure selection line. onDraw calls it only when mStep is positive. The call comes after both lines and before the thumbs, so a thumb still covers the stop it rests on. If neighbouring stops would be closer on screen than half a thumb, the method draws nothing, because a dense row of dots would just read as a thicker line. This check also covers the time before layout, when getWidth() - mThumbSize is zero or negative. The loop runs over an integer index rather than adding the step to an accumulator, so floating drift cannot add or drop a dot. The spacing check bounds the count to a few dots per thumb width.

The default path must not move. With mStep at 0, snap returns its argument, moveThumb and setSelectedMinValue store exactly what they store now, and setAbsoluteMaxValue skips the new branch. onDraw also skips the dots. The existing integer bar built with 0 and 6, set to single and later given new maxima, therefore behaves as today until someone calls setStep. ACTION_DOWN still picks the nearer thumb from the raw touch fraction. That is fine, because the choice only needs to be about right, and the chosen thumb is snapped in moveThumb straight after.

The listener contract is unchanged. moveThumb still fires onChanges on every down and move, and with snapping more of those calls repeat the same values. The existing comment already says this can happen. The release callback still fires once per drag. I also update the header comment, which says moveThumb stores the touch fraction as is, to mention the stop.

Tests should pin down several things. First, an Integer bar over 0..6 with step 1: a touch at fraction 0.42 reports 3, and the stored fraction is exactly 0.5. Second, the uneven range 0..10 with step 4: offsets 9, 9.5 and 10 give fractions 0.8, 1 and 1. Third, setSelectedMinValue(90) on 0..60 with a step still ends at the max thumb's fraction. Fourth, setAbsoluteMaxValue with a step moves a thumb at 0.5 of 0..7 onto a stop, while without a step it stays at 0.5. Fifth, setStep(null) and setStep(0) leave touch fractions unsnapped. Finally, a range bar whose thumbs meet must still keep min <= max after snapping.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with one or two bitmap thumbs and turns touches into values of the
  * generic number type. A touch goes through toNormalized, which maps x to a fraction clamped to
- * 0..1. moveThumb then stores that fraction in the pressed thumb's field. The getters map
+ * 0..1. moveThumb then moves that fraction onto the nearest stop when a step is set and stores it
+ * in the pressed thumb's field. The getters map
  * fractions back through toValue. onDraw places the lines and thumbs with toScreenX, the inverse
  * of toNormalized. The thumb chosen on ACTION_DOWN is the state that lets later MOVE and UP events
  * move anything.
@@ -52,6 +53,11 @@
      */
     private double mNormalizedMinValue = 0d;
     private double mNormalizedMaxValue = 1d;
+    /**
+     * Distance between the values a thumb may stop on, in the units of the range. Zero or less
+     * lets the thumbs stop anywhere, which is the default.
+     */
+    private double mStep = 0d;
     private boolean mIsSingle;
     private Thumb mPressedThumb = null;
     private OnRangeSeekBarChangeListener<T> mListener;
@@ -81,10 +87,28 @@
 
     /**
      * Only the value changes, so each thumb reads a new value. For example, with absolute min 0, a
-     * thumb at 0.5 reads 5 under max 10 and 10 after setAbsoluteMaxValue(20).
+     * thumb at 0.5 reads 5 under max 10 and 10 after setAbsoluteMaxValue(20). With a step set,
+     * both thumbs are then moved onto the nearest stop of the new range.
      */
     public void setAbsoluteMaxValue(T absoluteMaxValue) {
         mAbsoluteMaxValue = absoluteMaxValue;
+        if (mStep > 0) {
+            // snap never reverses the order of two fractions, so min stays at or below max
+            mNormalizedMinValue = snap(mNormalizedMinValue);
+            mNormalizedMaxValue = snap(mNormalizedMaxValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the thumbs stop only at the absolute min plus a whole number of steps, or at the
+     * absolute max. A null step, or one of zero or less, lets them stop anywhere again. Thumbs that
+     * sit between stops are moved onto the nearest one at once.
+     */
+    public void setStep(T step) {
+        mStep = step == null ? 0d : step.doubleValue();
+        mNormalizedMinValue = snap(mNormalizedMinValue);
+        mNormalizedMaxValue = snap(mNormalizedMaxValue);
         invalidate();
     }
 
@@ -102,10 +126,12 @@
     public void setSelectedMinValue(T value) {
         // Despite its name, max is the span of the range; a zero span gives fraction 0 rather than
         // dividing by zero. With range 0..60, a value of 15 gives 0.25, and 90 gives 1.5, which is
-        // cut down to the max thumb's fraction.
+        // cut down to the max thumb's fraction. With a step set the fraction first lands on the
+        // nearest stop; 1.5 becomes 1 there and a negative fraction stays negative until the
+        // clamp to 0.
         double max = mAbsoluteMaxValue.doubleValue() - mAbsoluteMinValue.doubleValue();
         double normalized = max == 0 ? 0d : (value.doubleValue() - mAbsoluteMinValue.doubleValue()) / max;
-        mNormalizedMinValue = Math.max(0d, Math.min(normalized, mNormalizedMaxValue));
+        mNormalizedMinValue = Math.max(0d, Math.min(snap(normalized), mNormalizedMaxValue));
         invalidate();
     }
 
@@ -142,6 +168,22 @@
         return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - mThumbSize / 2) / width));
     }
 
+    private double snap(double normalized) {
+        double span = mAbsoluteMaxValue.doubleValue() - mAbsoluteMinValue.doubleValue();
+        if (mStep <= 0 || span <= 0) {
+            return normalized;
+        }
+        // Stops lie at whole steps from the absolute min. The absolute max is a stop of its own,
+        // so a range that is not a whole number of steps still reaches its end: with range 0..10
+        // and step 4, an offset of 9.5 gives 1 rather than 0.8, while 9 gives 0.8.
+        double offset = normalized * span;
+        double snapped = Math.round(offset / mStep) * mStep;
+        if (snapped > span || span - offset < Math.abs(offset - snapped)) {
+            return 1d;
+        }
+        return snapped / span;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width constraint the bar asks for eight thumbs' width; the height is always one
@@ -161,6 +203,9 @@
         // the chosen part: up to the thumb of a single bar, between the thumbs of a range
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_azure));
         canvas.drawLine(toScreenX(mIsSingle ? 0 : mNormalizedMinValue), y, toScreenX(mIsSingle ? mNormalizedMinValue : mNormalizedMaxValue), y, mPaint);
+        if (mStep > 0) {
+            drawStops(canvas, y);
+        }
         // The thumbs are drawn after both lines so they cover the line ends; the min thumb is
         // drawn in single mode too.
         drawThumb(canvas, mNormalizedMinValue, mPressedThumb == Thumb.MIN);
@@ -175,6 +220,21 @@
         // thumb being dragged.
         canvas.drawBitmap(pressed ? mThumbPressedImage : mThumbImage, null,
                 new RectF(x - mThumbSize / 2, 0, x + mThumbSize / 2, mThumbSize), mPaint);
+    }
+
+    private void drawStops(Canvas canvas, float y) {
+        double span = mAbsoluteMaxValue.doubleValue() - mAbsoluteMinValue.doubleValue();
+        // Stops closer than half a thumb would merge into one thick line, so none are drawn then;
+        // this also skips drawing before layout, when the track has no width.
+        if (span <= 0 || mStep / span * (getWidth() - mThumbSize) < mThumbSize / 2) {
+            return;
+        }
+        // Dots twice the stroke width stay visible on both the grey and the azure line.
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_grey_light));
+        for (int i = 0; i * mStep < span; i++) {
+            canvas.drawCircle(toScreenX(i * mStep / span), y, mThumbSize / 6, mPaint);
+        }
+        canvas.drawCircle(toScreenX(1), y, mThumbSize / 6, mPaint);
     }
 
     @Override
@@ -226,6 +286,9 @@
         if (mPressedThumb == null) {
             return;
         }
+        // With a step set the touch lands on the nearest stop; the other thumb sits on a stop too,
+        // so the clamps below keep the result on one.
+        normalized = snap(normalized);
         if (mPressedThumb == Thumb.MIN) {
             // A min thumb dragged past the max stops at the max, and the reverse holds below, so
             // the thumbs can meet but never cross.
